The short season and episode labels are unfinished. Both the season-only short name and the combined season-and-episode short name return an empty string for every input. So the player screen, which asks for the combined short label, never shows anything like "S2E4".

Make these helpers produce real compact labels, such as "S2" for a season and "S2E4" for season plus episode. Seasons written "S01" or "Season 1 Part 2" should read as season 1. Seasons without a number, blank episodes and odd input should give a sensible partial label or an empty one, never an exception.

Today getSeasonEpisodeShortName and getSeasonShortName are one-line stubs that return "". Everything else in the class that builds labels does real work: getEpisodeLongName turns "3" into "Episode 3", getSeasonEpisodeLongName joins season and episode with a colon, and getEpisodeShortName turns "Ep 05" into "E5". The short season forms are the only gap. The player actions fragment builds a sectionNum from getSeasonEpisodeShortName, so that value is always empty at the moment. That is the visible symptom I want to remove.

The obvious tool already in the file is getDigitsForString, but it is the wrong fit for season names. It strips every non-digit and joins what is left, so "S1 E12" becomes 112, as its own comment says. For a season name like "Season 1 Part 2" that gives 12, which would label the item "S12". Season names also tend to carry a leading zero ("S01"), and getDigitsForString would handle that. But any name with a second number in it is misread. A season label needs the first number in the name, not all numbers glued together.

I could change getDigitsForString itself to stop at the first run. However, getEpisodeLongName and getEpisodeShortName rely on its current behaviour, and the existing test pins "Ep 7" to "E7" through it. Rewriting it would quietly change episode labels that already work. So I leave it alone and add a separate helper, getFirstNumberForString, next to it. It uses a compiled Pattern for "\\d+" and takes the first match. That needs the java.util.regex imports for Pattern and Matcher, which the file does not have yet.

The new helper also has to avoid the failure the old one documents. getDigitsForString throws NumberFormatException for a digit string beyond int range. For the season helper I first strip leading zeros with a lookahead, so a single "0" survives as "0" and "007" becomes "7". Then, if the remaining run is longer than nine digits, I return -1 instead of parsing. Nine digits always fit in an int, so the parse can never throw. A null name or a name with no digits also gives -1, matching the -1 convention getDigitsForString already uses for "no number".

getSeasonShortName then becomes: null or blank season gives "", a season with no number gives "", otherwise "S" followed by the number. "Season 2" and "S02" both give "S2". "Season 1 Part 2" gives "S1" rather than the "S12" that the joined-digits approach would produce. Names like "Extras", "Trailers" or "Feature Film" have no digits, so they get no season label at all. That seems right: inventing something like a first letter for them would read as a season code it is not.

I keep season 0 as "S0" rather than dropping it. getEpisodeShortName already accepts 0 and produces "E0", and specials are commonly filed as season 0. Being consistent with the sibling short helper matters more here than with the long episode name, which rejects 0.

For getSeasonEpisodeShortName I mirror the long form where it makes sense. A null or blank episode gives "", just as getSeasonEpisodeLongName returns "" for a blank episode even when a season is set. Otherwise I compute the season part and the episode part separately and combine them by what is present. Both parts give "S2E4" with no separator, which is the compact form the name promises. A season with no number gives just the episode part, so (null, "3") gives "E3" and ("Extras", "2") gives "E2". An episode with no digits gives just the season part, so ("Season 3", "Bonus") gives "S3". Here I deliberately do not copy the long form's dangling "S2:", because a bare trailing marker looks like a bug in a compact label.

The episode part reuses getEpisodeShortName so the two short helpers never disagree: "Ep 05" is "E5" in both. That method parses through getDigitsForString, which can throw on an absurdly long digit string. Until now the combined helper could never throw, because it returned "" unconditionally. So I catch NumberFormatException around that call, log a warning with the existing TAG through Log, and treat the episode part as empty. This keeps the promise that anything a caller could pass today still yields a string. It does not touch getEpisodeShortName's own behaviour.

Null handling needs a word. The existing long helpers call trim on their arguments directly, and one adapter checks getEpisodeNum() for null before calling getEpisodeLongName, so null episode numbers probably exist in the data. The isFeatureFilm comment also says season names can be null. Both stubs accept null today without complaint. If the new versions threw on null, the player screen would crash where it used to show nothing. So both short helpers treat null like blank.

Two example inputs show the change. For ("Season 2", "4"), the present getSeasonEpisodeShortName returns "". The new one takes 2 from the season and gets "E4" from getEpisodeShortName, giving "S2E4". For getSeasonShortName("S01 Part 2"), the present code returns "". The new one finds the first run "01", strips it to "1" and returns "S1". getDigitsForString on the same text would have produced 12.

Nothing else in the class changes its results. getEpisodeLongName, getSeasonEpisodeLongName, getEpisodeShortName and getDigitsForString keep their exact outputs and exceptions. The only observable difference for callers is that the two short-name methods now return real labels. That is the difference asked for. The class header comment currently says the name helpers reduce names to their digits with getDigitsForString. That becomes half true, so I reword it to say the long and episode labels use getDigitsForString while the short season labels take only the first number.

A test should pin down the combined cases: "S2E4" for ("Season 2", "4"), "" for ("S01", ""), "" for ("S01", null), "E3" for (null, "3"), "E2" for ("Extras", "2"), and "S3" for ("Season 3", "Bonus"). For the season helper it should cover "S02" to "S2", "Season 0" to "S0", "Feature Film" to "" and a twelve-digit season to "" without an exception. For the new number helper it should cover "Season 1 Part 2" to 1, "0000" to 0 and a run too long for an int to -1. The existing assertions, such as "Ep 7" giving "E7" and "0" giving "" for the long name, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that decide which episode to play and build episode labels. getCurrentEpisode
  * finds the current item in the list and asks isFeatureFilm and isEpisodeFinished whether to keep
  * it or move on. isEpisodeFinished turns an "h:m:s" duration into seconds through getTotal and
- * stores that total on the item. The name helpers reduce names to their digits with
- * getDigitsForString. The remaining methods classify items by season name or category type, and
- * format remaining time.
+ * stores that total on the item. The long name helpers and the episode short name reduce names to
+ * their digits with getDigitsForString, while the short season labels take only the first number
+ * in a name through getFirstNumberForString, so "S01" and "Season 1 Part 2" both read as season 1.
+ * The remaining methods classify items by season name or category type, and format remaining time.
  */
 package com.vallazo.android.lac.services;
 
@@ -14,10 +15,18 @@
 import com.vallazo.android.lac.item.VideoCategoryItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpisodeService {
 
     public static final String TAG = "EpisodeService";
+
+    // First run of digits in a label, e.g. "2" in "Season 2 Part 3".
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
+
+    // Longest digit run that always fits in an int, so parsing it can never throw.
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public EpisodeService(){
 
@@ -72,6 +81,29 @@
     }
 
     /**
+     * Returns the first run of digits in name as a number, or -1 when there is none. Unlike
+     * getDigitsForString, later digits are ignored, so "Season 2 Part 3" gives 2 and "S1 E12"
+     * gives 1. Leading zeros are dropped, so "S01" gives 1 and "0000" gives 0. A run longer than
+     * nine digits gives -1 instead of throwing, and so does a null name.
+     */
+    public static int getFirstNumberForString(String name) {
+        if (name == null) { return -1; }
+
+        Matcher matcher = FIRST_NUMBER.matcher(name);
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        // Keep at least one digit, so a run of zeros still reads as 0.
+        String digits = matcher.group().replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Returns "" for blank names, for names with no digits, and for digits that parse to 0.
      * Otherwise the whole name is kept as given, e.g. "3" gives "Episode 3".
      */
@@ -100,12 +132,51 @@
         return season + ":" + getEpisodeLongName(episode);
     }
 
+    /**
+     * Example: ("Season 2", "4") gives "S2E4". A null or blank episode gives "", as in the long
+     * name. A season without a number, e.g. "Extras" or null, gives only the episode part, so
+     * ("Extras", "2") gives "E2". An episode without digits gives only the season part, so
+     * ("Season 3", "Bonus") gives "S3". Never throws for unusual input; an episode number too long
+     * to parse is treated as having no digits.
+     */
     public static String getSeasonEpisodeShortName (String season, String episode) {
-        return "";
-    }
-
+        if (episode == null || episode.trim().length() == 0) { return ""; }
+
+        String seasonShort = getSeasonShortName(season);
+        String episodeShort;
+        try {
+            episodeShort = getEpisodeShortName(episode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getSeasonEpisodeShortName, episode number out of range: " + episode);
+            episodeShort = "";
+        }
+
+        if (seasonShort.length() == 0) {
+            return episodeShort;
+        }
+        if (episodeShort.length() == 0) {
+            return seasonShort;
+        }
+
+        return seasonShort + episodeShort;
+    }
+
+    /**
+     * Gives "S" followed by the first number in the season name, e.g. "Season 2" and "S02" both
+     * give "S2", and "Season 1 Part 2" gives "S1". Returns "" for a null or blank season and for
+     * names without digits such as "Extras" or "Feature Film", so those carry no season label.
+     * Like the episode short name, 0 is accepted: "Season 0" gives "S0".
+     */
     public static String getSeasonShortName (String season) {
-        return "";
+        if (season == null || season.trim().length() == 0) { return ""; }
+
+        int seasonNumber = getFirstNumberForString(season);
+
+        if (seasonNumber < 0) {
+            return "";
+        }
+
+        return "S" + seasonNumber;
     }
 
     public static String getEpisodeShortName(String episode) {
